The category screen gives no sign of which category the user has already chosen. Tapping that same category again still posts it to the server, then closes every screen and restarts on the home page, even though nothing changes. The screen should mark the current choice. Picking it again should just close the screen, with no request and no restart.

Today `initData` flattens the category tree into two-level rows and hands them to the adapter with `setNewData`. The adapter's `convert` writes the one-level header and the plain `getClassifyName()` into `tv_two_name`. Nothing there looks at the stored user, so every row looks alike. Any tap goes straight to `saveLearnIntention`, which posts `oneClassifyId` and `twoClassifyId`. On success it rewrites the stored user, calls `finishAllActivity` and starts `MainActivity`. When the tapped id equals the stored `twoClassifyId`, that is a round trip and a full restart that change nothing. The user also has no way to tell which row is theirs before tapping. The home screen probably opens this screen to change an existing choice, so that case is common.

Both needs hinge on one fact: the two-level id in the stored user. I add one small helper, `storedTwoId`, that reads `UserConfig.getUser()` and returns that id as text, or null when no user is stored. Both the screen and the adapter then compare against the same value. I compare with `String.valueOf` on both sides instead of `equals` on the raw values. `setTwoClassifyId(two.getId())` tells me only that the types are assignment-compatible, not that they box to the same class, and an Integer never equals a Long. Text comparison works whether the ids are ints, longs or strings. The adapter is static, but the helper is static too, so it could still call it while binding. I give it a package-visible `currentTwoId` field instead, set in `onSuccee` just before `setNewData`. That way the stored user is read once per load rather than once per row.

Here is an example with a stored `twoClassifyId` of 7 and rows with ids 7 and 8. Under the current lines both rows show their bare names. Tapping the first posts `{oneClassifyId: parent id, twoClassifyId: 7}` and restarts the app. Under the new lines the first row reads its name followed by "（当前）" and the second is unchanged. Tapping the first calls `finish()` and returns before any map is built. Tapping the second behaves exactly as today.

Edge cases: on a first login the stored id is probably null or unset. `String.valueOf` then gives "null" or "0", which no real category id should match. Every tap still posts and restarts, so that flow is unchanged. If no user is stored at all, the helper returns null. `equals(null)` is false, so again nothing is marked and nothing is skipped. `convert` sets the full `tv_two_name` text in both branches, so a reused row holder never keeps a stale marker. That matches how header visibility is already set both ways. The existing comment in `onSuccee` about only saving after the server accepts stays true, because the skip path never touches the stored user.

A test should store a user with a known `twoClassifyId`, load rows that include that id, and check the marker on that row only. A tap on it should finish the activity without a request. A tap on another row should still post both ids.

@@ -90,12 +90,29 @@
                     }
                 }
                 // Replaces any earlier rows instead of appending to them.
+                // The stored choice is handed over first so its row is marked.
+                adapter.currentTwoId = storedTwoId();
                 adapter.setNewData(rows);
             }
         });
     }
 
+    /**
+     * The two-level id of the stored user as text, or null when no user is stored. Compared as
+     * text so the id types on both sides need not box to the same class.
+     */
+    private static String storedTwoId() {
+        UserBean user = UserConfig.getUser();
+        return user == null ? null : String.valueOf(user.getTwoClassifyId());
+    }
+
     private void saveLearnIntention(ClassifyBean.Classify two) {
+        // Picking the category that is already stored changes nothing, so the screen just closes
+        // instead of posting again and restarting the app.
+        if (String.valueOf(two.getId()).equals(storedTwoId())) {
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("oneClassifyId", two.parent.getId());
         params.put("twoClassifyId", two.getId());
@@ -124,6 +141,11 @@
      * A row shows its one-level name only when it starts a new group.
      */
     static class ClassifyAdapter extends BaseQuickAdapter<ClassifyBean.Classify, BaseViewHolder> {
+        /**
+         * Two-level id of the stored choice as text; the matching row gets a marker. May be null.
+         */
+        String currentTwoId;
+
         ClassifyAdapter() {
             super(R.layout.item_choice_type);
         }
@@ -138,7 +160,9 @@
             boolean first = position == 0 || getData().get(position - 1).parent != item.parent;
             helper.getView(R.id.tv_one_name).setVisibility(first ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_one_name, item.parent.getClassifyName());
-            helper.setText(R.id.tv_two_name, item.getClassifyName());
+            // Set in both cases because row holders are reused.
+            boolean current = String.valueOf(item.getId()).equals(currentTwoId);
+            helper.setText(R.id.tv_two_name, current ? item.getClassifyName() + "（当前）" : item.getClassifyName());
         }
     }
 }
